A function window has no back navigation of its own. The title bar holds only the title, so a window cannot offer an on-screen back control. Nothing in the host tells a back press apart from a request to close. A window in edit mode therefore gets no chance to leave edit mode first: a back press ends up finishing the whole activity. Windows need an optional back button at the start of the title bar. A back press should leave edit mode before anything else, and a window should be able to replace the default close with its own back handling.

The host builds the title bar as a horizontal LinearLayout that holds one TextView, titleView, with weight 1. Nothing else goes into the bar. The only way to change its contents is setTitleView, which calls removeAllViews on titleBar and then adds either the caller's view or titleView back. The only exit path is close(). It clears active and calls activity.finish(), so it ends the whole activity and not just this window's views. dismiss and closeWindow both lead to close() as well.

Edit mode is a separate piece of state. The switch and notify methods set editMode, and refreshToolbar then rebuilds the toolbar from editConfig or normalConfig. Some windows drive this state from their own code. One calls notifyEditModeEntered and notifyEditModeQuit on the host, and another calls onEnterEditMode and onQuitEditMode. None of these paths knows about a back press. A user in edit mode usually expects back to cancel the edit. Today the host has nothing that connects the two: the back key or any back control reaches close(), and the activity is gone while the window is still in edit mode.

So two things are missing. One is a place in the host that decides what a back press means. The other is an optional visible back control in the title bar that goes through that same decision. Both belong here because the host owns editMode and the title bar. A subclass or window that reimplemented this would have to read isEditMode and call switchToNormalToolbar on its own, and each window would do it slightly differently.

The decision goes into a public method, handleBackPressed, which returns whether the press was consumed. If editMode is true, it calls switchToNormalToolbar and returns true, so the window stays open and the toolbar is rebuilt from the normal config. Outside edit mode, a back listener set through setOnBackListener is called and the method returns true. With no listener it returns false and does nothing. I chose a boolean that can be false over always consuming the press. That way the activity keeps its own default behaviour when the window has no opinion. The activity's key handling probably needs to route back presses to this method, and that is still to be wired where the activity is written.

I considered calling close() directly from handleBackPressed when nothing else applies. That would take the fallback decision away from the activity. Calling close() belongs at the on-screen button instead: there is no platform default to fall back to there, so its click handler calls handleBackPressed and calls close() only when that returns false. The button and the back key then behave the same in edit mode and with a listener. The only difference is who performs the final close.

I also considered naming the method onBackPressed. Subclasses such as FunctionWindowController may well define a method with that name and a different return type, which would break compilation. handleBackPressed is unlikely to collide. The same concern keeps the new fields private.

The button is a plain Button with the text "<", created in the constructor and added to titleBar before titleView with wrap-content width. It starts as GONE, so every existing window looks exactly as it does now until it calls setBackButtonVisible(true). Because titleView keeps weight 1 and the button wraps its content, the title still takes the remaining width when the button is shown. I am keeping the text fixed rather than adding a text option, since the request is only for the control itself.

setTitleView needs attention because it clears the title bar. Without a change, the first custom title view would drop the back button for good. After removeAllViews the button now goes back in first, and then the caller's view or titleView. Its visibility is a property of the view itself, so re-adding it keeps whatever setBackButtonVisible last set. The comment in that method says that clearing drops the title text view, and I extend it to describe the back button being restored. Passing null still puts titleView back exactly as before, now after the button.

setBarParams hides the whole titleBar when showTitleBar is false, and the back button goes with it. That is correct: a window without a title bar has no on-screen back control, but handleBackPressed still works for the back key. Nothing in setBarParams needs to change.

For the listener I reuse View.OnClickListener, the listener type the file already uses for toolbar buttons. That avoids adding a new interface. The listener receives backButton as the view, including when the press came from the key, so the listener sees the same argument either way. Passing null to setOnBackListener restores the default. Edit mode always takes priority over the listener. A window that wants back to mean something else has to leave edit mode itself. I think that is the right order, because cancelling an edit should not depend on each window remembering to do it.

Take a window in edit mode with both configs set and no listener. Today a back press has no path in the host other than close(), which calls activity.finish() while editMode is still true. With the new method, handleBackPressed sees editMode true, calls switchToNormalToolbar, which sets editMode false and runs refreshToolbar with normalConfig, and returns true. The activity stays. A second press finds editMode false and no listener, and returns false. For the title bar button, its click handler then calls close(), so active becomes false and the activity finishes.

Now take a window outside edit mode that called setOnBackListener with a listener that goes back one page inside its content. A press on the button calls handleBackPressed, the listener runs with backButton as its argument, the method returns true, and close() is never reached. The same happens for the back key if the activity routes it. Today that window has no hook at all and would have to replace the whole title bar through setTitleView to get a back control.

The class comment and the header comment at the top of the file describe the title bar and how the window closes. I add a sentence to each about the optional back button and about back presses leaving edit mode first, so that the comments do not describe a bar that holds only the title. Nothing that callers use today changes. getRootView, getContainer, close, dismiss, the edit mode switches and the window flags keep their behaviour, and the button stays hidden unless it is asked for.

A test should pin down four things. First, handleBackPressed in edit mode returns true, leaves isEditMode false and does not finish the activity. Second, with no listener outside edit mode it returns false. Third, a set listener runs once and the method returns true. Fourth, after setTitleView with a custom view and again with null, the back button is still the first child of the title bar and keeps the visibility set before. A click on the visible button with no listener outside edit mode should finish the activity, just as close() does today.

@@ -1,7 +1,10 @@
 /*
  * Builds in code the view tree of one function window: a vertical root holding the title bar, a
  * content container that takes the remaining height, and a toolbar that stays hidden until it has
- * buttons. refreshToolbar rebuilds the toolbar from the normal or the edit ButtonConfig according
+ * buttons. The title bar starts with a back button that stays hidden until it is asked for; a back
+ * press, from that button or routed in through handleBackPressed, first leaves edit mode, then
+ * runs the window's back listener, and only then closes. refreshToolbar rebuilds the toolbar from
+ * the normal or the edit ButtonConfig according
  * to editMode, which the switch and notify methods set. applyContent puts the root into the
  * activity once; close and its aliases finish the whole activity. Window flags are recorded and,
  * when applied, mirrored into the activity window's full-screen flag.
@@ -24,9 +27,10 @@
 import com.tencent.mtt.base.functionwindow.FunctionWindowParams.ButtonConfig;
 
 /**
- * The frame of one function window inside its activity: a title bar, the window's content and a
- * toolbar whose buttons come from a normal and an edit ButtonConfig. Window flags 0x400 make the
- * activity full screen.
+ * The frame of one function window inside its activity: a title bar with an optional back button,
+ * the window's content and a toolbar whose buttons come from a normal and an edit ButtonConfig.
+ * A back press leaves edit mode before anything else. Window flags 0x400 make the activity full
+ * screen.
  */
 public class FunctionWindowHost {
 	/**
@@ -40,6 +44,9 @@
 	private final LinearLayout root;
 	private final LinearLayout titleBar;
 	private final TextView titleView;
+	private final Button backButton;
+	// Runs on a back press outside edit mode; null means the press is left to the caller.
+	private View.OnClickListener backListener;
 	private final FrameLayout container;
 	private final LinearLayout toolbar;
 	private ButtonConfig normalConfig;
@@ -64,6 +71,20 @@
 		// 12 dp in pixels, truncated: at density 2.0 this is 24, at 1.5 it is 18.
 		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		titleView.setPadding(pad, pad, pad, pad);
+		// Back button at the start of the title bar, hidden until setBackButtonVisible(true).
+		backButton = new Button(activity);
+		backButton.setText("<");
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is no platform default behind the button, so an unhandled press closes.
+				if (!handleBackPressed()) {
+					close();
+				}
+			}
+		});
+		titleBar.addView(backButton, newBackButtonParams());
 		titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		container = new FrameLayout(activity);
 		toolbar = new LinearLayout(activity);
@@ -113,9 +134,24 @@
 
 	/** Puts a view of the window's own in the title bar in place of the title text. */
 	public void setTitleView(View view, LinearLayout.LayoutParams params) {
-		// Clearing first also drops the title text view; passing null puts it back.
+		// Clearing first also drops the title text view; passing null puts it back. The back
+		// button is added again ahead of it and keeps the visibility it had.
 		titleBar.removeAllViews();
+		titleBar.addView(backButton, newBackButtonParams());
 		titleBar.addView(view != null ? view : titleView, params);
+	}
+
+	private LinearLayout.LayoutParams newBackButtonParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Shows or hides the back button at the start of the title bar. */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBackButtonVisible() {
+		return backButton.getVisibility() == View.VISIBLE;
 	}
 
 	public LinearLayout.LayoutParams buildTitleParams(ButtonConfig config) {
@@ -194,6 +230,32 @@
 
 	public void closeWindow() {
 		close();
+	}
+
+	/**
+	 * Sets what a back press does outside edit mode. The listener is called with the back button as
+	 * its view; null restores the default, where the press is not handled here.
+	 */
+	public void setOnBackListener(View.OnClickListener listener) {
+		backListener = listener;
+	}
+
+	/**
+	 * Handles a back press for this window and returns whether it was consumed. In edit mode it only
+	 * quits edit mode and the window stays open; otherwise the back listener runs when one is set.
+	 * Without a listener it returns false and changes nothing, leaving the press to the caller.
+	 */
+	public boolean handleBackPressed() {
+		// Edit mode is left first, whatever listener is set.
+		if (editMode) {
+			switchToNormalToolbar();
+			return true;
+		}
+		if (backListener != null) {
+			backListener.onClick(backButton);
+			return true;
+		}
+		return false;
 	}
 
 	public void setResult(int resultCode, Intent data) {
